While a user drags the seek bar, the time labels don't follow the thumb, and during playback the periodic refresh pulls the thumb back to the playing position. Dragging should show the elapsed and remaining time at the thumb, undisturbed, so users can pick a spot accurately.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, so a drag gives no hint of the time it would land on. Meanwhile updateProgressBar keeps running every second during playback: it reads getCurrentPosition, fills the labels from it and passes it to mSeekBar.setProgress. It has no idea that a finger is on the bar, so it moves the thumb away. Since onStopTrackingTouch seeks to whatever seekBar.getProgress() holds, a refresh that lands just before the touch is cancelled, with no further movement, makes the player seek to where it already was.

The view needs to know that a drag is in progress, and the start and stop callbacks mark exactly that. I keep this in a boolean field and let the refresh take its position from the bar while it is set. Pausing the refresh during a drag would mean restarting its chain on release, with the risk of two chains running at once. Choosing a different position leaves the chain alone, and setProgress then just receives the bar's own value. Waiting for the refresh to update the labels would leave them up to a second behind, and they would never move while paused, so onProgressChanged writes them too.

Take a track of 185000 ms playing at 40000 while the thumb is held at 62000. Today a refresh shows 00:40 and 02:25 and puts the thumb back at 40000. With the change the labels read 01:02 and 02:03 and the thumb stays at 62000, which is also what release seeks to.

I key the preview on the drag rather than on fromUser, because a key press can probably change the progress without the tracking callbacks, and nothing would then seek to the time shown. The field is cleared before seekTo, so a failing seek cannot leave the refresh stuck on the bar. With a paused player the labels stay at the chosen time after release, matching the seek. A test should pin down a refresh during a held drag, the labels during a paused drag, and the refresh following the player again after release.

@@ -48,6 +48,10 @@
 	 */
 	private boolean mRepeat;
 	private SeekBar mSeekBar;
+	/**
+	 * True while the user drags the seek bar; the labels and the bar then follow the thumb.
+	 */
+	private boolean mTrackingTouch;
 	private TextView mProgressValue;
 	private TextView mProgressValueTotal;
 	private View mBar;
@@ -133,12 +137,25 @@
 		mSeekBar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if(mTrackingTouch) {
+						int remaining = seekBar.getMax() - progress;
+						mProgressValue.setText(String.format("%02d:%02d",
+								TimeUnit.MILLISECONDS.toMinutes(progress),
+								TimeUnit.MILLISECONDS.toSeconds(progress) % 60
+						));
+						mProgressValueTotal.setText(String.format("%02d:%02d",
+								TimeUnit.MILLISECONDS.toMinutes(remaining),
+								TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+						));
+					}
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTrackingTouch = true;
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mTrackingTouch = false;
 					// Progress is in milliseconds because onPrepared sets the maximum to the
 					// duration; seeking only on release avoids a seek for every drag step.
 					mPlayer.seekTo(seekBar.getProgress());
@@ -252,7 +269,7 @@
 	private void updateProgressBar() {
 		// The refresh chain ends on its own once the player stops playing or is released.
 		if(mPlayer != null && mPlayer.isPlaying()) {
-			int position = mPlayer.getCurrentPosition();
+			int position = mTrackingTouch ? mSeekBar.getProgress() : mPlayer.getCurrentPosition();
 			int total = mPlayer.getDuration();
 			// Example: position 62000 of 185000 shows elapsed "01:02", and the remaining 123000 ms
 			// shows "02:03" in the total label.
@@ -264,6 +281,7 @@
 					TimeUnit.MILLISECONDS.toMinutes(total-position),
 					TimeUnit.MILLISECONDS.toSeconds(total-position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total-position))
 			));
+			// During a drag this is the bar's own progress, so the thumb stays under the finger.
 			mSeekBar.setProgress(position);
 			
 			// refresh once per second while playing
